When a ShareContentBean is rebuilt from a parcel that holds fewer than five ints, nothing fails. The missing codes come back as 0, and 0 is also what a bean carries when those codes were never set. The receiver then works with a wrong detail id or type and has no sign that data was lost. Rebuilding from a parcel that runs out early should fail at once, with an error that says which field could not be read, where in the parcel, and how much data was left. Complete parcels must read exactly as today, and the written layout must not change.

The constructor that takes a Parcel makes five bare in.readInt() calls, for detail_id, detail_type, mother_detail_id, mother_detail_type and type in that order. It never asks whether the parcel still has data. On Android, readInt does not complain when the data has run out; it simply returns 0. So a short parcel gives a bean that looks complete, and the loss goes unnoticed at the only point where it could be detected cheaply.

For many classes a stray 0 would at least look odd. Here it does not, because 0 is an ordinary value. The comment at the top of the file says that the short constructor fills only detail_id and type, that the other three stay at 0, and that the receiving side reads that same 0 back. A receiver therefore cannot tell a mother_detail_id that was left unset from one that was cut off. That ambiguity belongs to this bean's own job, and only the reading code can resolve it.

Take a parcel with the ints 7, 2 and 5 and nothing after them, which is 12 bytes. Under the present lines detail_id is 7, detail_type is 2, mother_detail_id is 5, and both mother_detail_type and type become 0 with no error. Under the new lines the first three values are read as before. The fourth read then finds 0 bytes left at position 12 and throws a ParcelFormatException with the text "ShareContentBean: cannot read mother_detail_type at position 12, needs 4 bytes but 0 left".

A full parcel with 7, 2, 0, 0 and 1 behaves the same before and after. Each check finds at least 4 bytes, the last one exactly 4, and the comparison is a strict less-than, so exactly enough is accepted. The two zeros in the middle are passed through untouched. That matters because they are what a bean from the short constructor legitimately sends, and treating 0 itself as suspicious would break that use.

I considered one check at the start of the constructor for all 20 bytes. It would be shorter, but it could only say that the parcel is too small. Checking before each read lets the message name the first field that is missing, which shows how far the data got. With five fields, the extra dataAvail calls cost next to nothing. I put the check in one small private helper, so that the constructor still reads as a plain list of fields in parcel order.

Another option is to write a count or a marker ahead of the fields and verify it on reading. That would also catch some kinds of misalignment, but it changes what is written, and any reader built with the present layout would then take the marker for detail_id. The layout has to stay as it is, so I work only with what the parcel already reports about itself: its remaining size and its position.

For the exception I choose ParcelFormatException from android.os, whose purpose is exactly a parcel that does not contain the expected data. BadParcelableException is close, but it is more often associated with a class that cannot be found or has no usable CREATOR, and that would point a reader of the log in the wrong direction. Both are unchecked, so no signature changes and callers still compile. The behaviour that does change is that a short parcel now throws where it used to give a bean, and I document this on the constructor and on CREATOR.

The check has a limit. When the bean sits inside a larger parcel, dataAvail counts everything up to the end of that parcel, not just this bean's share. If ints are missing but other data follows, the reads will take that other data, as they do today. Equally, a swapped order of fields still goes unnoticed, and the existing warning about reordering stays true. So the comments should promise only that running out of data is refused, not that every damaged parcel is recognised.

The size of an int needs a name, since it is used both in the comparison and in the message. I derive it from Integer.SIZE divided by Byte.SIZE, which gives 4. Integer.BYTES would say the same, but it is missing on older Android releases, and the minimum level this app supports still has to be checked. The comment on writeToParcel should also say that all five ints are needed on the other side, because leaving one out there would now make reading fail when the bean is last in the parcel.

A test should write a bean to a real Parcel, reset the position and check that all five values return, including the zeros. It should then cut the data to 12 bytes and expect the exception, with mother_detail_type and position 12 in its message. An empty parcel should name detail_id at position 0. Any existing unit test that uses a stubbed Parcel would probably see dataAvail return 0 and fail, so such tests would need a stub with a realistic size.

@@ -2,15 +2,23 @@
  * Holds five int codes that identify shared content (detail id and type, mother detail id and
  * type, and a type) and parcels them for passing between Android components. The short constructor
  * fills only detail_id and type. The other three stay at 0, and that 0 is also what the receiving
- * side reads back.
+ * side reads back. A parcel that runs out before all five are read is refused with a
+ * ParcelFormatException, so missing data is not mistaken for codes that were left at 0.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ShareContentBean implements Parcelable
 {
+    /**
+     * Bytes that one int takes up in a parcel. Integer.BYTES is not available on older Android
+     * versions.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
     private int detail_id;
     private int detail_type;
     private int mother_detail_id;
@@ -37,19 +45,42 @@
      * Reads the five ints in the order writeToParcel writes them: detail_id, detail_type,
      * mother_detail_id, mother_detail_type, type. Since all five are ints, a reordering would not
      * fail; it would silently swap values.
+     *
+     * @throws ParcelFormatException if the parcel runs out before all five ints are read; the
+     *                               message names the first field that is missing
      */
     protected ShareContentBean(Parcel in)
     {
-        detail_id = in.readInt();
-        detail_type = in.readInt();
-        mother_detail_id = in.readInt();
-        mother_detail_type = in.readInt();
-        type = in.readInt();
+        detail_id = readField(in, "detail_id");
+        detail_type = readField(in, "detail_type");
+        mother_detail_id = readField(in, "mother_detail_id");
+        mother_detail_type = readField(in, "mother_detail_type");
+        type = readField(in, "type");
+    }
+
+    /**
+     * Reads the int of the named field. Parcel.readInt returns 0 once the data has run out, which
+     * would look the same as a code that was never set, so the data left is checked first.
+     *
+     * Only the end of the whole parcel can be noticed here. If other data follows this bean, it
+     * counts as data left.
+     */
+    private static int readField(Parcel in, String field)
+    {
+        int available = in.dataAvail();
+        if (available < INT_BYTES)
+        {
+            throw new ParcelFormatException("ShareContentBean: cannot read " + field
+                    + " at position " + in.dataPosition()
+                    + ", needs " + INT_BYTES + " bytes but " + available + " left");
+        }
+        return in.readInt();
     }
 
     /**
      * Android finds this public static CREATOR by name to rebuild instances. newArray returns an
-     * array of null slots of the requested size.
+     * array of null slots of the requested size. createFromParcel throws a ParcelFormatException
+     * when the parcel runs out early, rather than returning a bean with 0 in the missing fields.
      */
     public static final Creator<ShareContentBean> CREATOR = new Creator<ShareContentBean>()
     {
@@ -73,7 +104,9 @@
     }
 
     /**
-     * Writes every field, including those that the short constructor leaves at 0.
+     * Writes every field, including those that the short constructor leaves at 0. The reading side
+     * needs all five ints and refuses a parcel that ends before the last one, so no field may be
+     * left out here, even when it is 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
